The mapper's refresh always counts everything before 07:00 as the previous day, which is wrong for users whose day starts earlier or later. Let whoever constructs the mapper choose that hour, including plain calendar days. Reject impossible hours, and keep 07:00 when nothing is chosen.

refresh picks its reference date with the test hour in 0..6, where hour is the local hour in the system default zone. From 00:00 through 06:59 todayDate is yesterday's calendar date, and from 07:00 it is the current one. Every later graph update and row deletion in refresh works from todayDate or yesterdayDate, so this literal range decides which days are rebuilt. It fits a user who gets up around seven. For someone active from 04:00, an early refresh leaves the current date out, and nothing outside refresh can change that.

I add a constructor parameter, rolloverHour, with a default of 7, and replace the range with hour < rolloverHour. Since hour is never negative, hour < 7 accepts exactly the same values as hour in 0..6. BatchJobService constructs the class with no arguments, so it still compiles and keeps today's behaviour. I put the parameter last so that any positional arguments keep their meaning. Injecting a clock would make the time easier to fake, but it would not let anyone move the boundary, which is the actual need.

Take a refresh at 05:30 on the 10th. Today todayDate is the 9th, so the daily graphs for the 8th and 9th are updated, and the default of 7 gives the same dates. With rolloverHour set to 4, 5 < 4 is false, so todayDate is the 10th and the daily graphs for the 9th and 10th are updated. With 0 the condition never holds, and the reference date is always the calendar date.

A value such as 24 would make every refresh use the previous day, and a negative value would silently act like 0, so an init block rejects anything outside 0..23 with an IllegalArgumentException. The parameter only selects the reference date and does not shift the time range of a daily graph, which its KDoc should state. Tests should pin down the default at 06:59 and 07:00, the value 0 just after midnight, and the rejection of -1 and 24. The two comments in refresh that describe the fixed range also need rewording.

@@ -51,8 +51,18 @@
     private val contextSessionCache: ContextSessionDao =
         SuggestionDatabase.getDatabase(
             Objects.requireNonNull(CommonContextHolder.getApplicationContext(), "context from CommonContextHolder is null")
-        ).getHintSuggestionDao()
+        ).getHintSuggestionDao(),
+    /**
+     * Local hour (0 to 23) at which refresh moves on to the current calendar date; before it, the
+     * previous date is the reference day. 0 always uses the calendar date. This only selects the
+     * reference day and does not shift the time range that a daily graph covers.
+     */
+    private val rolloverHour: Int = 7
 ) : ContextEventSource {
+
+    init {
+        require(rolloverHour in 0..23) { "rolloverHour must be in 0..23 but was $rolloverHour" }
+    }
 
     // 내부 캐시 구조
     private data class GraphCache(
@@ -109,11 +119,11 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        // hour in 0..6 covers 00:00 through 06:59. A refresh at 06:30 on the 10th therefore treats
-        // the 9th as today and rebuilds the daily graphs for the 8th and 9th.
+        // With the default rolloverHour of 7, a refresh at 06:30 on the 10th treats the 9th as
+        // today and rebuilds the daily graphs for the 8th and 9th.
         val hour: Int = LocalTime.now(ZoneId.systemDefault()).hour
-        // 0시~6시에는 전날을 기준 날짜로 사용
-        val todayDate = if (hour in 0..6) LocalDate.now().minusDays(1) else LocalDate.now()
+        // rolloverHour 이전에는 전날을 기준 날짜로 사용
+        val todayDate = if (hour < rolloverHour) LocalDate.now().minusDays(1) else LocalDate.now()
         val yesterdayDate = todayDate.minusDays(1)
         updateDailyGraph(yesterdayDate)
         updateDailyGraph(todayDate)
